When a user types into a field backed by this suggestion adapter, every row appears in uniform plain text, so nothing shows why a suggestion was offered. Let a screen tell the adapter what has been typed and have that text stand out in bold in each row, ignoring case. The suggestion values themselves must stay plain, and screens that don't ask for this must look as they do now.

The row binding takes the item for a position and hands it straight to the TextView, either as a CharSequence or through toString. The adapter keeps no record of what the user typed, so it has nothing to emphasise with. In a long list of similar names the user has to find the matching part by eye. The typed text has to come from outside, and the natural place to use it is the point where the row text is set.

I add a setter, setHighlightText, and a small private helper that both setText calls go through. I considered marking up the strings in the list itself, but those values are what getItem returns, and a row's look should not leak into the data. I also considered taking the text from the filter, since it probably receives the same constraint. That would tie the bold part to whatever matching rule the filter applies, and I would have to check that rule first. A setter keeps the decision with the screen. The screens that build this adapter today pass only a context and a list, so they never set a highlight and their rows get exactly the same text object as before. A screen that wants the effect has to pass its typed text along, probably from a text watcher.

Take the item "Balanced Fund" with "fund" typed. Today the row simply receives "Balanced Fund". With the highlight set, the search compares case-insensitively from each start position, finds the match at 9, and returns a SpannableString whose characters 9 to 13 are bold, still reading "Balanced Fund" in its own capitals. That match sits at the very last possible start, so the loop bound has to include the value's length minus the highlight's length. With "bond" typed nothing matches and the helper returns the original text. A highlight longer than the item never enters the loop and gives the same result.

Only the first occurrence is marked, which is enough to guide the eye and keeps the row calm. Null or empty text means no highlight. The setter stores a String copy, because a text field usually hands over an Editable that keeps changing under the caller. It returns early when the text is equal to what is already stored, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Since each binding sets the whole text, a recycled row cannot keep bold left from an earlier item. The setter should be called on the main thread, like any other call that refreshes a list.

A test should pin down the span's start and end for a match at the beginning and one at the very end, a match that differs in case, and the untouched text when there is no match or no highlight. It should also check that getItem still returns the plain string while a highlight is set, and that setting equal text twice notifies observers only once.

@@ -1,6 +1,11 @@
 package app.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +92,48 @@
 
         Object item = getItem(position);
         if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
+            text.setText(highlight((CharSequence) item));
         } else {
             // Items must be non-null, because toString is called on anything that is not a
             // CharSequence.
-            text.setText(item.toString());
+            text.setText(highlight(item.toString()));
         }
 
         return view;
+    }
+
+    /**
+     * The text shown in bold within each row, or null or empty for plain rows.
+     */
+    private String highlightText;
+
+    /**
+     * Sets the text to show in bold where it first occurs in a row, ignoring case. Null or empty
+     * turns this off. The items themselves are not changed.
+     */
+    public final void setHighlightText(final CharSequence text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+        // Copied, because the text of an input field changes while the user types.
+        highlightText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final CharSequence text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        final String value = text.toString();
+        final int length = highlightText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public SuggestionFilter suggestionFilter;
